Coining IRIs for a table and its columns means passing the same database asset and table name to every call, once for the table and again for each column and record. The table and column names are neighbouring strings, so a swapped pair compiles and silently yields a wrong IRI. Collectors should be able to state the table once and then coin its resources from that. Existing calls and mint implementations must keep working unchanged.

The mint addresses a column by its database asset, its table name and its column name, and the record variant puts the asset resource name in front of those. Nothing in the interface represents a table that has already been chosen, so code that walks a table's columns has to repeat the database and table name on every call. PowerBiCollector does this today: it passes parentAsset and tableName when it coins a table record and passes the same pair again for a column.

The repetition matters because of the parameter types. In coinGenericTableColumnIri the last two parameters are both String, and in coinGenericTableColumnRecordIri three of the four are. Take a database asset db with a table "orders" and a column "id". The correct call is coinGenericTableColumnIri(db, "orders", "id"). The call coinGenericTableColumnIri(db, "id", "orders") compiles just as well and asks for a column "orders" in a table "id". The compiler has no way to object, and the mistake only shows up as a resource that probably connects to nothing else in the catalog.

I want a small object that holds the mint, the database asset and the table name, and offers four coin methods: the table, the table record, a column and a column record. With it, mintForTable(db, "orders").coinColumnIri("id") ends in exactly the call coinGenericTableColumnIri(db, "orders", "id"), so the resource is the one the long form gives. Inside a column loop only the column name varies, and there is no second string beside it to swap. The column record method still takes two strings, the asset resource name and the column name, so the risk there is reduced rather than gone.

The obvious alternative is to bind the asset resource name, since the record methods all lead with it except coinGenericResourceRecordIri. That would help records only and leave the plain column call as it is, whereas the table pair is shared by entity and record alike. I also considered making the bound object an interface that each mint implements, but that forces every implementation to change for something that is pure delegation. A final class with a private constructor, reached through a default method on CatalogIriMint, leaves DefaultCatalogIriMintFactory compiling as it stands and lets any mint, including a test stub, offer the feature without extra code.

The bound object keeps no resources and checks no arguments. Each call goes straight to the mint, so a null or odd table name meets whatever handling the implementation already has, at the time of coining and not when the table is bound. Two tables bound from one mint are independent, because the fields are final and set per object. The comment at the top of the interface describes how tables and columns are addressed, so it should mention this second route too.

A test should pin the delegation down: with a real mint, each of the four methods must return a resource equal to the one from the matching long call, using a table name and a column name that differ so that a swapped argument would fail. The column record case deserves the most care, since it passes the most values. It is also worth binding two tables from the same mint and checking that a column called "id" gives different resources for each. Collectors can move to the shorter form later, one at a time.

@@ -3,7 +3,8 @@
  * IRI base, and the mint then turns names and assets into resources. Most entity kinds come as a
  * pair, one method for the entity itself and a Record variant that also takes the name of the
  * asset resource it belongs to. Tables and columns are addressed through their database asset plus
- * table and column names.
+ * table and column names; a TableMint binds the database asset and table name once, so that its
+ * coin methods leave those two out.
  */
 package org.garvora;
 
@@ -17,6 +18,38 @@
      */
     public interface Factory {
         public CatalogIriMint createMint(final Model model, final String iriBase);
+    }
+
+    /**
+     * Coins the resources of one table and its columns. Each method gives what the matching
+     * GenericTable method of the underlying mint gives for the bound database and table name.
+     */
+    public final class TableMint {
+        private final CatalogIriMint mint;
+        private final IdentifiableAsset database;
+        private final String tableName;
+
+        private TableMint(final CatalogIriMint mint, final IdentifiableAsset database, final String tableName) {
+            this.mint = mint;
+            this.database = database;
+            this.tableName = tableName;
+        }
+
+        public Resource coinTableIri() {
+            return mint.coinGenericTableIri(database, tableName);
+        }
+
+        public Resource coinTableRecordIri(final String assetResourceName) {
+            return mint.coinGenericTableRecordIri(assetResourceName, database, tableName);
+        }
+
+        public Resource coinColumnIri(final String columnName) {
+            return mint.coinGenericTableColumnIri(database, tableName, columnName);
+        }
+
+        public Resource coinColumnRecordIri(final String assetResourceName, final String columnName) {
+            return mint.coinGenericTableColumnRecordIri(assetResourceName, database, tableName, columnName);
+        }
     }
 
     Resource coinCatalogIri(final String catalogName);
@@ -54,4 +87,11 @@
     Resource coinGenericTableColumnIri(final IdentifiableAsset database, final String tableName, final String columnName);
 
     Resource coinGenericTableColumnRecordIri(final String assetResourceName, final IdentifiableAsset database, final String tableName, final String columnName);
+
+    /**
+     * Binds this mint to one table, for callers that coin the table together with its columns.
+     */
+    default TableMint mintForTable(final IdentifiableAsset database, final String tableName) {
+        return new TableMint(this, database, tableName);
+    }
 }
